The result of the automatic five-star appraisal says too little about what a run actually did. Partial failures are squeezed into one joined message that never names the product. When the merchant is already appraised, or an exception ends the run, product appraisals already added and item failures already collected go unmentioned. Results with code 0, 104 and 100 should also carry an "items" array, giving product, SKU, outcome and message for each item handled, and a "merchant" object once the seller's outcome is known. Existing codes, messages and errorMsg must stay as they are.

The run works through an order in two stages, items first and the seller second, and it keeps going when an add is refused. That is a sensible policy, but the only trace of a refused add is a string: the message of each failure is appended to errorMsg with a semicolon between them. Nothing in that string says which product or SKU the message belongs to, and an item that is skipped because it already has an appraisal leaves no trace at all.

The loss is worse on the two other ways out. The merchant check runs after the item loop, and when it finds an existing appraisal the method returns code 104 with a fixed text. Whatever errorMsg holds by then is dropped, and the caller is told the automatic appraisal failed although product appraisals may just have been stored. The catch block has the same gap: it returns code 100 with the exception text and says nothing about the items finished before the exception.

There is a quieter hole too. The success message is chosen when errorMsg has length zero, and a failed add contributes doResult.optString("msg"), which is an empty string when the service gives no message. A single failure of that kind therefore ends in the plain success message.

I want the result to describe the run itself. Each handled item gets an entry with productId, skuId, a result of added, skipped or failed, and the service's message where there is one. The seller gets one object with the same result and msg fields. Both hang off the existing result object under items and merchant, so one shape serves all three codes.

I could instead put product ids into the joined text, and that would be shorter. But it changes a message that callers may already store or display, and anyone wanting the facts would have to parse prose. Moving the merchant check ahead of the loop is another option the code suggests, since it would stop a 104 from following stored product appraisals. It would also mean that items of an order with an appraised seller no longer get their stars, which is a different behaviour and not what is wanted here.

Compatibility is the firm constraint. OrderAutoAppraiseTask calls autoPositiveComment(orderId) and takes the JSONObject, so the signature and the return type stay, and so do code, msg and errorMsg in every case. The new keys are purely additional. If that task saves the whole object somewhere, the saved text probably grows a little; that is worth a look, though I expect it reads individual keys.

For the exception path the collected entries have to outlive the try block, so itemResults and merchantResult are declared before it. merchantResult starts as null and the key is left out while it is null, which lets a reader tell a seller that was never settled from one that was skipped. If looking up the order itself throws, items is simply an empty array. The returns for a missing order or a wrong state come before any appraising, so they gain nothing from a breakdown and keep their present form.

The moment of recording matters for an added item. After a successful add, the code certifies the appraisal through updateAppraiseCertifyState, and that call could throw. If I record only afterwards, an appraisal that really exists would be missing from the code 100 result. So I record the entry as soon as the add reports state 0, before certification. The cost is that added means stored and not necessarily certified, and I say so in a comment. An item whose add itself throws has no entry, because its outcome is unknown.

Take an order with two items. P1 has no appraisal and its add fails with message "a", P2 is already appraised, and the merchant add succeeds. Today the caller gets code "0" with msg and errorMsg both "a". With the new code those three values are the same, and items holds P1 as failed with msg "a" and P2 as skipped, while merchant has result added.

Now let P1 be added, let P2 fail with "b", and let the seller already have an appraisal. Today the answer is code 104 and the text about the order being appraised already; "b" disappears and so does the fact that P1 was stored. With the new code the 104 and its text remain, items shows P1 as added and P2 as failed with "b", and merchant is skipped. In the case of a single failed add with no message, the success text still comes back, but its items entry says failed, so the failure can at last be seen. I leave the text alone there because existing messages are meant to hold.

The building of entries goes into small private methods, since item entries and the seller's object share their fields and four return points attach the same two keys. The helpers declare throws Exception, in line with the public method, because the put calls may raise a checked JSONException depending on the library version. Attaching keys mutates the object that MessageHelper.getMessage returns. I assume it builds a fresh one per call, as its message argument suggests, but that should be confirmed, because a shared instance would leak one order's breakdown into another.

The comments need to keep pace. The file header describes what comes back with code 0 and should mention the breakdown and the codes that carry it. The remark that a caller must read errorMsg to detect partial failure is no longer the whole truth, and the remark on the 104 return can point to the entries that now name the stored appraisals.

A test should pin the two mixed orders above, checking the old keys for exact equality as well as the new ones. It should also make certification throw on the second of two items and expect code 100, two entries marked added and no merchant key. A last case with a failed add lacking a message should expect the unchanged success text beside a failed entry.

@@ -4,7 +4,10 @@
  * after-service variant, it reports its outcome as a message object. Code 101 means the order is
  * missing, 102 the wrong state, 104 an existing merchant appraisal and 100 an exception; otherwise
  * the code is 0. Add failures for items or the merchant do not stop the run; their messages are
- * collected into errorMsg and returned alongside code 0.
+ * collected into errorMsg and returned alongside code 0. Results with code 0, 104 and 100 also
+ * carry a breakdown of the run: "items" has one entry per order item handled, and "merchant"
+ * holds the outcome for the seller; "merchant" is absent when the run ended before that outcome
+ * was known.
  */
 package net.taltevan.isone.modules.credit.appraise;
 
@@ -21,6 +24,11 @@
 
 public class AddAppraiseUtil {
 
+    // Values of "result" in the breakdown entries.
+    private static final String RESULT_ADDED = "added";
+    private static final String RESULT_SKIPPED = "skipped";
+    private static final String RESULT_FAILED = "failed";
+
     /**
      * 自动为真实用户好评。<br>
      * 只在订单已付款并且订单流转已完成的情况下执行。<br>
@@ -28,9 +36,13 @@
      * 调用一次此函数，将对订单内每一个尚未评价的商品以及商家进行自动好评。
      *
      * @param orderId
-     * @return 结果消息
+     * @return 结果消息，代码为0、104、100时附带每个商品(items)及商家(merchant)的处理明细
      */
     public static JSONObject autoPositiveComment(final String orderId) throws Exception {
+        // Declared outside the try block so that the exception result can still report what was
+        // done before the exception.
+        JSONArray itemResults = new JSONArray();
+        JSONObject merchantResult = null;
         try {
             JSONObject o = IsoneOrderEngine.orderService.getOrder(orderId);
             if (o == null) {
@@ -67,16 +79,22 @@
                     // A successful product appraisal is certified immediately as user u_sys with
                     // reason 自动好评.
                     if (state.equals("0")) {
+                        // Recorded before certifying: if that call throws, the appraisal is
+                        // stored all the same and must show up in the breakdown.
+                        itemResults.put(newItemResult(productId, skuId, RESULT_ADDED, ""));
                         String apprId = doResult.optString("id");
                         IsoneCreditEngine.productAppraiseService.updateAppraiseCertifyState(apprId, "u_sys", CreditConstants.CERTIFY_STATE_PASS,
                                 "自动好评");
                     } else {
+                        itemResults.put(newItemResult(productId, skuId, RESULT_FAILED, doResult.optString("msg")));
                         if (errorMsg.length() > 0) {
                             errorMsg = errorMsg + ";" + doResult.optString("msg");
                         } else {
                             errorMsg = errorMsg + doResult.optString("msg");
                         }
                     }
+                } else {
+                    itemResults.put(newItemResult(productId, skuId, RESULT_SKIPPED, ""));
                 }
             }
             //
@@ -85,9 +103,11 @@
             String sellerId = OrderUtil.getSellerId(o);
             JSONObject jMerchantAppraise = IsoneCreditEngine.merchantAppraiseService.getAppraise(orderId, sellerId);
             // This check runs after the item loop, so a 104 return leaves any product appraisals
-            // added above in place.
+            // added above in place; the attached breakdown names them and any item failures.
             if (jMerchantAppraise != null) {
-                return MessageHelper.getMessage("104", "订单自动评价失败，失败原因为：当前订单已经评价过");
+                merchantResult = newResult(RESULT_SKIPPED, "");
+                return withDetails(MessageHelper.getMessage("104", "订单自动评价失败，失败原因为：当前订单已经评价过"),
+                        itemResults, merchantResult);
             }
             JSONObject jAppraise = new JSONObject();
             jAppraise.put("descStar", autoStar);
@@ -106,20 +126,51 @@
                     errorMsg = errorMsg + doResult.optString("msg");
                 }
             }
-            // With no collected failures the standard success message is returned. Otherwise a
-            // hand-built object carries code "0" with the joined failures in both msg and
-            // errorMsg, so a caller must read errorMsg to detect partial failure.
+            if (state.equals("0")) {
+                merchantResult = newResult(RESULT_ADDED, "");
+            } else {
+                merchantResult = newResult(RESULT_FAILED, doResult.optString("msg"));
+            }
+            // With no collected failure messages the standard success message is returned.
+            // Otherwise a hand-built object carries code "0" with the joined failures in both msg
+            // and errorMsg, so a caller must read errorMsg or the breakdown to detect partial
+            // failure. A failure that came without a message shows only in the breakdown.
             if (errorMsg.length() == 0) {
-                return MessageHelper.getMessage("0", "订单自动评价成功");
+                return withDetails(MessageHelper.getMessage("0", "订单自动评价成功"), itemResults, merchantResult);
             }
             JSONObject jResult = new JSONObject();
             jResult.put("code", "0");
             jResult.put("msg", errorMsg);
             jResult.put("errorMsg", errorMsg);
-            return jResult;
+            return withDetails(jResult, itemResults, merchantResult);
         } catch (Exception e) {
             e.printStackTrace();
-            return MessageHelper.getMessage("100", "订单自动评价出现异常，异常信息为：" + e.getMessage());
+            return withDetails(MessageHelper.getMessage("100", "订单自动评价出现异常，异常信息为：" + e.getMessage()),
+                    itemResults, merchantResult);
         }
     }
+
+    private static JSONObject newResult(String result, String msg) throws Exception {
+        JSONObject jResult = new JSONObject();
+        jResult.put("result", result);
+        jResult.put("msg", msg);
+        return jResult;
+    }
+
+    private static JSONObject newItemResult(String productId, String skuId, String result, String msg) throws Exception {
+        JSONObject jResult = newResult(result, msg);
+        jResult.put("productId", productId);
+        jResult.put("skuId", skuId);
+        return jResult;
+    }
+
+    // Adds the breakdown to a result message and leaves its other keys alone. merchantResult is
+    // null when the run ended before the outcome for the seller was known.
+    private static JSONObject withDetails(JSONObject message, JSONArray itemResults, JSONObject merchantResult) throws Exception {
+        message.put("items", itemResults);
+        if (merchantResult != null) {
+            message.put("merchant", merchantResult);
+        }
+        return message;
+    }
 }
